The list of failed downloads shows each clip's start and end only as hours, minutes and seconds. When the failed clips come from different days, or one runs past midnight, the user cannot tell which recording a row means. Rows should then also say which day they belong to. A list that lies within a single day should look exactly as it does today.

Each row builds its time span by passing the start and end through timeFormat, whose pattern is HH:mm:ss, and putting both results into the LAN_video_time_period string. The day is dropped at that point, although the item's times are in seconds and multiplied by 1000 for Date, so the full calendar date is there to be used. The gap is purely one of presentation. The activity is handed its clips and error codes as two lists for one device and channel, and nothing in the binding code relies on those clips sharing a day.

Take a phone set to UTC and two clips, one from 1525168800 to 1525169400 and one exactly a day later, from 1525255200 to 1525255800. At present both rows get 10:00:00 and 10:10:00, so their time spans are identical. With the change the first gets 2018-05-01 10:00:00 and 10:10:00, the second 2018-05-02 10:00:00 and 10:10:00. A clip from 1525218900 to 1525219500 currently gives 23:55:00 and 00:05:00, an end that seems to precede its start; it becomes 2018-05-01 23:55:00 and 2018-05-02 00:05:00.

The simplest alternative is to put the date into the timeFormat pattern, but that would lengthen every row, including those where the day adds nothing. Deciding row by row whether the clip crosses midnight would miss the two clips above, because neither crosses it. So I decide once for the whole list: if any start or end falls on a different day from the first clip's start, every row shows its start day. The end repeats a day only when it differs from the start's, which keeps most rows reasonably short. The LAN_video_time_period string still receives two strings, so it needs no new wording or translation.

Days have to be compared in the same zone as the displayed times, otherwise a clip near midnight could carry a date that contradicts its hour. A second SimpleDateFormat created next to timeFormat uses the same default zone, and its yyyy-MM-dd text serves for both comparing and showing. The year stays in so that clips a year apart do not count as one day. An empty list simply yields no dates. A clip ending at exactly 00:00:00 counts as reaching the next day, which is what its end time literally says, so that list gets dates as well. The decision is taken when the adapter is created, which is enough as long as the list does not change while the screen is open, and that is probably the case.

Tests should fix the default time zone and cover a list within one day that keeps its plain times, the two clips a day apart, and the clip across midnight. The longer text also has to be checked on a narrow screen, since the row layout was probably sized for two short times.

@@ -112,6 +112,29 @@
          * Formats in the default time zone, so the times shown follow the phone's zone.
          */
         private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        /**
+         * The calendar day in the same zone as the times, used both to compare days and to show them.
+         */
+        private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Whether the rows also show the day, because the clips touch more than one.
+         */
+        private boolean showDay = coversSeveralDays();
+
+        private boolean coversSeveralDays() {
+            String firstDay = null;
+            for (PlaybackSearchVideoItemInfo item : errList) {
+                String startDay = dayFormat.format(new Date(item.getStartTime() * 1000L));
+                String endDay = dayFormat.format(new Date(item.getEndTime() * 1000L));
+                if (firstDay == null) {
+                    firstDay = startDay;
+                }
+                if (!startDay.equals(firstDay) || !endDay.equals(firstDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,9 +149,20 @@
                 PlaybackSearchVideoItemInfo item = errList.get(position);
                 // Start and end times are in seconds, so they are multiplied by 1000 for Date; the
                 // long literal keeps the product from overflowing an int.
-                String text = String.format(getString(R.string.LAN_video_time_period),
-                        timeFormat.format(new Date(item.getStartTime() * 1000L)),
-                        timeFormat.format(new Date(item.getEndTime() * 1000L)));
+                Date start = new Date(item.getStartTime() * 1000L);
+                Date end = new Date(item.getEndTime() * 1000L);
+                String startText = timeFormat.format(start);
+                String endText = timeFormat.format(end);
+                if (showDay) {
+                    String startDay = dayFormat.format(start);
+                    String endDay = dayFormat.format(end);
+                    startText = startDay + " " + startText;
+                    // The end names its day only if it differs from the start's.
+                    if (!endDay.equals(startDay)) {
+                        endText = endDay + " " + endText;
+                    }
+                }
+                String text = String.format(getString(R.string.LAN_video_time_period), startText, endText);
 
                 vh.tvTimePeriod.setText(text);
 
